When you move between neighbours, the General section of the Neighbors panel can show values that belong to a different row. If no row is picked, or the picked row has no value for an attribute, the field keeps whatever the previous row showed and looks exactly like current data. Worse, an editable Valid can send that leftover value to the newly picked neighbour when Apply is pressed. Apply also does nothing, and says nothing, when no row is picked.

Stale contents should be clearly marked as not belonging to the shown row. Apply should only ever send a Valid the user actually saw for that row. When there is nothing to send, the user should be told why.

Today GeneralSection.reset reads the current row and copies each attribute into its widget only when the value is not null. If getCurrentRow returns null, reset returns at once. The comments already admit the result. With no row picked, the fields keep their previous contents, and a null Valid "skips the update, so the previous row's value stays shown". Nothing on screen tells the user that those contents are stale. An address, type or state from neighbour A can sit next to the table row for neighbour B and look current.

For the read-only fields this only misleads the eye. For Valid it changes what gets written. GeneralSection.apply adds "Panel.Valid" whenever ValidFieldWritable is true and the value is valid, taking whatever ValidField holds. The panel's apply puts the current row's "Index.NetAddress" in first. Take a concrete case. Row A has Valid 1 and is shown. The user then picks row B, whose ModelInfo has no "Panel.Valid". The field still reads 1. Pressing Apply builds PanelInfo holding B's index plus Panel.Valid 1, and setInfo on the "Panel" group writes A's old value onto B. The user never typed or saw that value for B.

The second weakness is in NetToMediaPanel.apply. When getCurrentRow is null it replaces PanelInfo and returns quietly. The user presses Apply and nothing happens and nothing is said. The panel also never checks that the picked row is the one the section displays. It trusts that every selection change has already run reset. That is probably true in the usual flow, but nothing here enforces it. If it ever fails, Valid would go to a row other than the one the user edited.

I want the section to track two things: which row it is showing, and whether the Valid field really holds that row's value. Two fields on GeneralSection do this. shownNetAddress is the index read in reset, or null when nothing is shown. validShown is true only while ValidField holds the shown row's Valid.

For marking stale contents I considered clearing the widgets. The only setter I can rely on is JDMInput.setValue. The existing null guards suggest that passing null, or guessing an empty value for IPv6addressRO or NumericInput, is not safe. Disabling the component with the standard AWT setEnabled works on every Component, leaves the widgets' own value handling alone, and also stops typing into Valid when its contents are stale. So a small helper, showValue, sets the value and enables the field when the value is present. Otherwise it disables the field and returns false. reset uses it for all five fields and stores the result for Valid in validShown. When no row is picked, reset clears shownNetAddress and validShown and disables every field. The old contents stay, but dimmed.

GeneralSection.apply then adds Valid only when ValidFieldWritable and validShown are both true. So a leftover value is never sent, just as a read-only one never was. validateSection returns true when Valid is not shown. A stale value in a disabled field is not something the user can correct, and it must not block anything.

In the panel's apply, a null row now brings up a message instead of a silent return. The panel then compares the row's index with shownNetAddress before sending anything. If they differ, it says so, calls reset so the section catches up with the picked row, and returns without sending. If they match, that same index goes into PanelInfo first, as before. After super.apply, which probably calls each section's apply, and the existing validateSection re-check, I also check PanelInfo.get("Panel.Valid"). If nothing was added there is nothing to change. Sending an index-only set would be a pointless write, so the user is told instead. In the example above, row B without Valid now ends here with that message, and setInfo is never called.

Comparing indexes needs care. The index may well be a byte array or similar. If getCurrentRow builds a fresh snapshot each time, Object.equals would compare identities and report a mismatch for the same row. Arrays.deepEquals over one-element wrapper arrays compares array contents of any element type, and falls back to equals for plain objects. A small static sameIndex does that and treats null on either side as no match. One consequence is that a row with no "Index.NetAddress" now gets the row-changed message and nothing is sent. Before, a null index was passed straight into PanelInfo. Sending Valid without a row to attach it to was never meaningful, so I accept this.

The new messages need text. The class reads everything from NetToMediaPanelResources, but that bundle lives elsewhere and does not yet hold these keys. Calling getString on a missing key would throw MissingResourceException at the worst moment. A getMessage helper tries the bundle and falls back to a plain English sentence. Translators can add noRowSelectedMsg, rowChangedMsg and nothingToApplyMsg later without any code change. The imports gain java.util.Arrays and java.util.MissingResourceException.

Some things stay as they are. The table columns, the layout, the access override and the containsWritableField logic do not change, so the apply button still appears under the same condition. The refusal and exception handling around setInfo is the same. A refused set still returns before reset, so the edit stays on screen. The navigation entry that names this class by its string is unaffected, because no public name changes. The comments that described the old behaviour — the file header, the reset comments, the section apply comment and the apply Javadoc — have to be rewritten to match.

A second example covers the no-row case. Before, pressing Apply with no row picked gives an empty PanelInfo and no feedback. After, the fields are already dimmed from the last reset, and Apply shows the no-row message. In the normal case nothing visible changes. The user picks a row with Valid 2 and types 3, the index matches, and Apply sends that row's index plus Valid 3 exactly as before, followed by reset.

Tests should pin the following. A row lacking "Panel.Valid" after a row that had one leaves ValidField disabled, and Apply sends nothing and shows the nothing-to-apply message. With no row picked, all fields are disabled and Apply reports it. A picked row whose index differs from the shown one triggers reset and sends nothing. An array-valued index read from two separate snapshots of the same row still matches. An invalid Valid still yields only errorsFoundMsg and no set. The ordinary edit path still produces a PanelInfo with exactly the index and Valid.

@@ -3,9 +3,11 @@
  * Valid attribute can be editable. The network address is read from the row index into an
  * IPv6addressRO widget, while physical address, type and state are always read-only. layoutSection
  * uses an access override to decide whether Valid is editable and raises containsWritableField,
- * which addSections reads to decide on an apply button. apply builds a fresh PanelInfo with the
- * row's NetAddress index, GeneralSection.apply adds Valid when it is editable, and setInfo sends
- * the set to the model's "Panel" group.
+ * which addSections reads to decide on an apply button. reset dims any field the picked row gives
+ * no value for, and all fields when no row is picked. apply builds a fresh PanelInfo with the
+ * row's NetAddress index once it matches the row the section shows, GeneralSection.apply adds
+ * Valid when it is editable and shown for that row, and setInfo sends the set to the model's
+ * "Panel" group.
  */
 package ibm.nways.ipv6.eui;
 
@@ -28,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -51,6 +55,32 @@
     return myResources.getString("NetToMediaPanelTitle");
   }
 
+  /**
+   * Looks up a message, falling back to the given English text when the bundle lacks the key.
+   */
+  protected static String getMessage(String key, String fallback)
+  {
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Compares two row indexes by content, so that array-valued indexes read from separate row
+   * snapshots still match. A missing index never matches.
+   */
+  protected static boolean sameIndex(Object a, Object b)
+  {
+    if (a == null || b == null)
+      return false;
+    return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+  }
+
   public static class GeneralSection extends PropertySection
   {
     private NetToMediaPanel owner;
@@ -59,6 +89,10 @@
     Component TypeField;
     Component StateField;
     Component ValidField; boolean ValidFieldWritable;
+    // Index of the row whose values the section shows, or null when no row is shown.
+    Object shownNetAddress;
+    // True only while ValidField holds the Valid value of the shown row.
+    boolean validShown;
 
     public GeneralSection(NetToMediaPanel panel)
     {
@@ -92,32 +126,57 @@
     }
 
     /**
-     * Only Valid is checked, since it is the one field that can be edited.
+     * Only Valid is checked, since it is the one field that can be edited. When the shown row has no
+     * Valid value the field holds nothing of this row's, so there is nothing to check.
      */
     public boolean validateSection()
     {
+      if (!validShown)
+        return true;
       return ((JDMInput) ValidField).isValidValue();
     }
 
     public void reset()
     {
-      // With no row picked, the fields keep their previous contents.
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
+      {
+        // With no row picked the fields keep their previous contents, but are dimmed so they are
+        // not read as belonging to any row, and Valid cannot be edited.
+        shownNetAddress = null;
+        validShown = false;
+        NetAddressField.setEnabled(false);
+        PhysAddressField.setEnabled(false);
+        TypeField.setEnabled(false);
+        StateField.setEnabled(false);
+        ValidField.setEnabled(false);
         return;
-      Object v;
+      }
       // The address is read under the "Index." key, and the rest come from the "Panel." group.
-      v = info.get("Index.NetAddress");
-      if (v != null) ((JDMInput) NetAddressField).setValue(v);
-      v = info.get("Panel.PhysAddress");
-      if (v != null) ((JDMInput) PhysAddressField).setValue(v);
-      v = info.get("Panel.Type");
-      if (v != null) ((JDMInput) TypeField).setValue(v);
-      v = info.get("Panel.State");
-      if (v != null) ((JDMInput) StateField).setValue(v);
-      v = info.get("Panel.Valid");
-      // A null value skips the update, so the previous row's value stays shown.
-      if (v != null) ((JDMInput) ValidField).setValue(v);
+      shownNetAddress = info.get("Index.NetAddress");
+      showValue(NetAddressField, shownNetAddress);
+      showValue(PhysAddressField, info.get("Panel.PhysAddress"));
+      showValue(TypeField, info.get("Panel.Type"));
+      showValue(StateField, info.get("Panel.State"));
+      // A missing Valid leaves the previous row's value in the field; it is dimmed and marked as not
+      // shown, so it is neither edited nor sent for this row.
+      validShown = showValue(ValidField, info.get("Panel.Valid"));
+    }
+
+    /**
+     * Puts a row value into a field and enables it. A null value leaves the old contents in place,
+     * so the field is dimmed to show that they do not belong to the shown row.
+     */
+    private boolean showValue(Component field, Object v)
+    {
+      if (v == null)
+      {
+        field.setEnabled(false);
+        return false;
+      }
+      ((JDMInput) field).setValue(v);
+      field.setEnabled(true);
+      return true;
     }
 
     public void apply()
@@ -129,8 +188,9 @@
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
-      // Valid is added only when editable, so a read-only value is never sent back.
-      if (ValidFieldWritable)
+      // Valid is added only when editable and when it holds the shown row's value, so neither a
+      // read-only value nor one left over from another row is ever sent back.
+      if (ValidFieldWritable && validShown)
         owner.PanelInfo.add("Panel.Valid", (Serializable) ((JDMInput) ValidField).getValue());
     }
   }
@@ -162,6 +222,8 @@
   /**
    * Sends Valid for the picked row. For example, with an editable Valid on the selected neighbour,
    * PanelInfo holds that row's Index.NetAddress plus Panel.Valid, and both go to setInfo together.
+   * Nothing is sent, and the user is told why, when no row is picked, when the General section is
+   * showing a different row from the picked one, or when the picked row has no Valid value to send.
    */
   public void apply()
   {
@@ -170,14 +232,33 @@
     ModelInfo row = getCurrentRow();
     // With no row picked nothing is sent, though PanelInfo has already been replaced.
     if (row == null)
-      return;
+    {
+      displayMsg(getMessage("noRowSelectedMsg", "Select a neighbor before applying changes."));
+      return;
+    }
+    Object index = row.get("Index.NetAddress");
+    // The edit belongs to the row the section shows. If the picked row is another one, the section
+    // is refreshed to it and nothing is sent, so Valid never lands on a row the user did not edit.
+    if (!sameIndex(index, GeneralPropertySection.shownNetAddress))
+    {
+      displayMsg(getMessage("rowChangedMsg",
+        "The selected neighbor changed; review the values and apply again."));
+      reset();
+      return;
+    }
     // The row's index goes in first, so Valid travels with the row it belongs to.
-    PanelInfo.add("Index.NetAddress", row.get("Index.NetAddress"));
+    PanelInfo.add("Index.NetAddress", index);
     super.apply();
     // Checked again because an invalid value must not reach setInfo, and the section's apply only
     // stops its own adding.
     if (!GeneralPropertySection.validateSection())
       return;
+    // Without a Valid value for this row there is nothing to change, so no index-only set is sent.
+    if (PanelInfo.get("Panel.Valid") == null)
+    {
+      displayMsg(getMessage("nothingToApplyMsg", "The selected neighbor has no value to apply."));
+      return;
+    }
     try
     {
       // With no model nothing is sent, yet reset still runs below. A refusal returns before reset,
